The brand page's alphabet index is built from the raw first character of each brand name. Names that differ only in case therefore get separate entries such as "A" and "a", every symbol gets its own entry, and a brand with an empty name makes the whole page fail.

Each letter should appear once, as a capital, with all its brands under it whatever their case. Digits should stay under "0-9", and everything else, including empty names, should share one "#" entry. The index should read "0-9", then the letters in alphabetical order, then "#". Brands under an entry keep their loaded order.

The `uiState` mapping builds the alphabet index in one loop and then fills the entries in another. The first loop keeps the previous brand's first character in `token` and adds an entry to `brandAlphabet` when that character changes and has no entry yet. The second step goes through `words` and, for each entry, scans all of `it.brands` to collect the names that belong there.

The cause of the split entries is that both steps compare the raw character. The first compares `token` with `it.name[0].toString()`, and the second calls `brand.name.startsWith(alphabet, ignoreCase = false)`. An upper-case and a lower-case initial are therefore two different entries. To a shopper they are the same letter, so a brand written in lower case is missing from the place where one would look for it.

Take the names "7 oaks", "Amber", "Birch", "Zinnia", "alder", "elm", loaded in that order. Today the index becomes "0-9", "A", "B", "Z", "a", "e". "Amber" is alone under "A", while "alder" is alone under a second entry after "Z". With the new rules the index is "0-9", "A", "B", "E", "Z", and "A" holds "Amber" followed by "alder".

That example also shows why folding the case is not enough by itself. Entries are currently added in the order in which their first brand is met, so "elm" would produce an "E" standing after "Z". Once lower-case names join the capitals, the index has to be sorted explicitly, or it would look more broken than it does now. I sort only the entries and leave the brands within an entry in their loaded order, because nothing in the need calls for reordering them.

The second weakness is the unguarded `it.name[0]`. For the names "&more" and "", the current loop adds an "&" entry and then throws a `StringIndexOutOfBoundsException` on the empty name, so no module list comes out at all. An empty name in first position fails the same way, because the branch for an empty `token` also reads index 0. Under the new rules both brands land under "#", and the index is just "#".

I could drop unnamed brands instead, but that would hide an item that was loaded, and nobody would notice the bad data. Putting them under "#" keeps them reachable and needs no separate rule, since "#" already means that the name starts with neither a letter nor a digit. The same entry takes over the symbols, which today each get an entry of their own and lengthen the index for very few brands.

The smallest alternative would be to pass `ignoreCase = true` to `startsWith` and upper-case `token`. That keeps two loops which must agree on what an entry means, and the digit rule is already written twice, once with `isDigit()` and once with `TextUtils.isDigitsOnly`. Adding "#" would mean writing a third rule in both places. I prefer a single function, `indexEntryOf`, that decides the entry for a name, so the index and the groups cannot disagree.

With that function, grouping takes one pass: `groupByIndexEntry` puts each brand into the list of its entry. The index is then the sorted keys of that map, and each `BrandItemEntity` takes its list from the map. No entry can be empty, and no brand can fall under two entries or none. The pass over all brands for every entry goes away as well, which is a welcome side effect rather than the reason for the work.

For the order of the letters I use `Collator` instead of comparing characters directly. Plain character order puts an accented capital such as "É" after "Z", whereas a collator for a language like English or French places it directly after "E". Accented letters keep their own entries, since merging them with the base letter would be wrong in some languages. "0-9" and "#" are ranked before the collator is consulted, so their positions do not depend on the device's language.

Upper-casing is done on the single character with `uppercaseChar()`, which does not depend on the locale. That matters for "i", which must give "I" even on a device set to Turkish. Letters without a capital form, as in many scripts, stay as they are and keep one entry per character. The digit test remains `isDigit()`, so the names that count as digits today still land under "0-9".

A name with a leading space goes under "#", because a space is neither a letter nor a digit. Today such a name gets an entry that consists of a blank. Trimming names would be a further rule about data quality, and I leave it out because the "#" entry already makes such a brand easy to find.

The types passed on deserve some care. `BrandAlphabetModuleEntity` receives an `ArrayList<String>` today and `BrandItemEntity` an `ArrayList<BrandEntity>`, so the new functions return exactly those types and the constructors accept them as before. `words` and `brands` are still overwritten on every emission, and the module order stays the same. With no brands loaded, the index and the groups are both empty, as they are now.

What does change for a reader of `words` is its content: there are no lower-case duplicates, there may be a "#", and the order is sorted. `BrandFragment` reads `brands` and hands its search matches to `setBrands`, and both keep their signatures. The adapter that draws the index probably treats an entry as plain text, but it still has to be checked that "#" displays properly and that tapping it scrolls to its group. I also document on `words` that it runs parallel to the items in `brands`, because anything that scrolls by position relies on that.

A test should observe `uiState`, set `brandsLoaded` to the six names above, and check both the entries and the brands under "A". A second case should load "&more", "" and one ordinary name, and check that "#" comes last with both odd brands in loaded order. A third should mix two names with different leading digits and check for a single "0-9" entry at the front. The default locale should be fixed in these tests, because the collator follows it. The index code no longer needs `TextUtils`, so that part at least no longer calls into the Android framework.

@@ -1,6 +1,5 @@
 package com.velvevex.categories.ui.brand
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -20,6 +19,7 @@
 import com.velvevex.repository.model.entities.cart.AddItemToShoppingCartResponse
 import com.velvevex.repository.shared.StoreInfoWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +41,9 @@
     /**
      * Module order is fixed: top brands first, then the search row, then the alphabet index, then
      * the brands grouped under each index entry.
+     *
+     * The index reads "0-9", then the letters, then "#", and has only entries with brands under them.
+     * For example, "7 oaks", "Amber", "Birch", "alder", "&more" give ["0-9", "A", "B", "#"].
      */
     val uiState = brandsLoaded.map {
         val result = mutableListOf<BrandModuleEntity>()
@@ -48,59 +51,15 @@
         result.add(TopBrandModuleEntity(it.topBrands))
         result.add(BrandSearchModuleEntity())
 
-        // token holds the previous brand's first character, so a new index entry is added only
-        // when the first character changes. All digits share one "0-9" entry, and the match is
-        // case-sensitive. For example, "3M", "Adidas", "Apple", "Bosch" give ["0-9", "A", "B"]. A
-        // brand with an empty name throws here.
-        var token: String? = null
-        val brandAlphabet = ArrayList<String>()
-        it.brands.forEach {
-            when {
-                token.isNullOrEmpty() -> {
-                    token = it.name[0].toString()
-                    if (token!![0].isDigit()) {
-                        if (!brandAlphabet.contains("0-9")) {
-                            brandAlphabet.add("0-9")
-                        }
-                    } else {
-                        brandAlphabet.add(token!!)
-                    }
-                }
-
-                token != it.name[0].toString() -> {
-                    token = it.name[0].toString()
-                    if (!brandAlphabet.contains(token!!)) {
-                        if (token!![0].isDigit()) {
-                            if (!brandAlphabet.contains("0-9")) {
-                                brandAlphabet.add("0-9")
-                            }
-                        } else {
-                            brandAlphabet.add(token!!)
-                        }
-                    }
-                }
-            }
-        }
+        val brandsByEntry = groupByIndexEntry(it)
+        val brandAlphabet = sortIndexEntries(brandsByEntry.keys)
         // Overwritten on every emission, and so is brandsModule below.
         words = brandAlphabet
         result.add(BrandAlphabetModuleEntity(brandAlphabet))
 
-        // For "0-9", '0' is a digit, so every brand starting with a digit falls under it. Letters
-        // use case-sensitive startsWith, so "3M" lands under "0-9" and "Apple" under "A".
+        // The index is made of the map's own keys, so every entry has its brands.
         val brandItems = words.map { alphabet ->
-            val shop = ArrayList<BrandEntity>()
-
-            it.brands.forEach { brand ->
-                if (TextUtils.isDigitsOnly(alphabet[0].toString()) && TextUtils.isDigitsOnly(brand.name[0].toString())) {
-                    shop.add(brand)
-                } else {
-                    if (brand.name.startsWith(alphabet, ignoreCase = false)) {
-                        shop.add(brand)
-                    }
-                }
-            }
-
-            BrandItemEntity(alphabet, shop, false)
+            BrandItemEntity(alphabet, brandsByEntry.getValue(alphabet), false)
         }
         brands = BrandsModuleEntity(brandItems.toMutableList())
         result.add(brands!!)
@@ -110,6 +69,8 @@
 
     val brandsLiveData = MutableLiveData<List<BrandItemEntity>>()
     val categoriesLiveData = MutableLiveData<Int>()
+
+    /** The index entries in the order shown; the items in [brands] follow the same order. */
     var words = emptyList<String>()
     var brands: BrandsModuleEntity? = null
     var searchQuery = ""
@@ -123,6 +84,47 @@
         val position = modules.indexOfFirst { it is BrandsModuleEntity }
         if (position >= 0) modules[position] = BrandsModuleEntity(items)
         return position
+    }
+
+    /**
+     * The loaded brands by index entry. Every brand lands under exactly one entry, and the brands
+     * of an entry keep the order in which they were loaded.
+     */
+    private fun groupByIndexEntry(loaded: Brands): Map<String, ArrayList<BrandEntity>> {
+        val groups = HashMap<String, ArrayList<BrandEntity>>()
+        loaded.brands.forEach { brand ->
+            groups.getOrPut(indexEntryOf(brand.name)) { ArrayList() }.add(brand)
+        }
+        return groups
+    }
+
+    /**
+     * The index entry a brand name belongs to, decided by its first character: all digits share one
+     * entry, a letter gives its capital, and anything else, an empty name too, goes under "#".
+     */
+    private fun indexEntryOf(name: String): String {
+        val first = name.firstOrNull() ?: return OTHER_ENTRY
+        return when {
+            first.isDigit() -> DIGITS_ENTRY
+            first.isLetter() -> first.uppercaseChar().toString()
+            else -> OTHER_ENTRY
+        }
+    }
+
+    /**
+     * Digits first, "#" last, and the letters between them in the order of the device's language,
+     * so that an accented letter stands where its readers expect it and not after "Z".
+     */
+    private fun sortIndexEntries(entries: Set<String>): ArrayList<String> {
+        val collator = Collator.getInstance()
+        val order = compareBy<String> { entry ->
+            when (entry) {
+                DIGITS_ENTRY -> 0
+                OTHER_ENTRY -> 2
+                else -> 1
+            }
+        }.thenComparator { a, b -> collator.compare(a, b) }
+        return ArrayList(entries.sortedWith(order))
     }
 
     fun addToMarketCart(
@@ -167,4 +169,12 @@
     }
 
     override suspend fun loadData() {}
+
+    private companion object {
+        /** Index entry shared by all names that start with a digit. */
+        const val DIGITS_ENTRY = "0-9"
+
+        /** Index entry for names that start with neither a letter nor a digit, or are empty. */
+        const val OTHER_ENTRY = "#"
+    }
 }
